The qualified column renderer always appends the annotation suffix whenever the node is an AnnotatedNode, and callers have no way to turn that off. Some uses only want the qualified column text itself, for example as a plain key or label. For those uses the annotation suffix is noise, and it can make equal columns render differently.

The renderer should let a caller choose, when creating it or later, whether annotations are rendered. Existing callers must see exactly what they see today, so annotations stay on unless a caller switches them off.

Today `render` builds its text in three steps. It first takes the base text from `super.render(a_)` and keeps an empty column if that call throws `IllegalArgumentException`. It then puts the qualifier in front when the node is a `QualifiedNode`. Finally, when the node is an `AnnotatedNode`, it appends one `decode120` result and a `SnpResRDB.getString` lookup keyed by another. That last step has no condition beyond the `instanceof` test. So every instance of the renderer decorates every annotated node, and a caller cannot ask for the bare qualified column.

The need comes straight from what the class is for. It is built on top of column rendering to give each column its entity context, and one caller stores an instance as a key formatter for a grouped table model. A caller that wants only the qualifier and column still gets the annotation text. It cannot strip that text off afterwards without knowing exactly what the suffix is.

I want the choice to sit on the renderer instance. It could be a static switch like `ColumnRenderer.flipped`, but that flag already shows the cost of static state: a toggle in one place affects the tree choice of later column renders and the markers `ExpressionRenderer` emits. An annotation preference is a property of one particular use, so a per-instance boolean field fits better. I can also see the option of subclassing again and overriding `render`, but the suffix is appended inside the same method that applies the qualifier and the toggle. A subclass would have to duplicate all of that.

Concretely, the class gets a private boolean field, `annotationsShown`. The two-argument constructor now delegates to a new three-argument constructor with `true`, so `new QualifiedColumnRenderer(primaryData, secondaryData)` behaves exactly as before. The new constructor still passes both trees to `super(a_, a__)` and then stores the flag. A getter and a setter let a caller inspect the choice or change it for later renders. In `render`, the annotation branch becomes `annotationsShown && a_ instanceof AnnotatedNode`. The qualifier branch, the exception handling and the `pendingCount` toggle keep their current lines.

Here is an example with a node that is an `AnnotatedNode` but not a `QualifiedNode`, and whose base render gives the text "NAME". Under the present lines the result is "NAME" followed by the annotation suffix. With annotations on, the new lines give the same result. With annotations off, the result is exactly "NAME", and `SnpResRDB.getString` is never called for that render. Now take a node that is both qualified and annotated. With annotations on, the order is still qualifier, column, annotation. With annotations off, it is qualifier then column. I also update the comment above the qualifier branch so it no longer says an annotated node always ends with the annotation.

Some edge cases matter. If the base renderer rejects the node type, `lcolumn` stays empty. An annotated, unqualified node with annotations off then yields the empty string rather than a bare suffix. The `ColumnRenderer.flipped` toggle still runs on every call while `SnpsObject.pendingCount` is non-zero, whatever the new flag says. This matters because that toggle affects later column renders and other renderers, and switching annotations off must not change that sequence. The `NullPointerException` path for a constant with a null value is also unaffected, since it happens before the new condition is reached.

The class header comment says the renderer appends resource text for an AnnotatedNode. That now needs a note that this happens unless annotations are switched off for the instance, otherwise the header becomes false. No other file needs to change. The single existing construction site uses the two-argument constructor, and that still compiles and keeps annotations on.

A test should pin down four things. First, the default instance still appends the suffix for an annotated node. Second, an instance created with `false` returns exactly the qualified base text for the same node. Third, calling the setter between two renders changes only the later render. Fourth, with a non-zero `pendingCount`, two consecutive renders still restore `flipped` to its earlier value whether annotations are on or off.

@@ -1,7 +1,8 @@
 /*
  * Extends column rendering with a qualifier prefix and an annotation suffix. It first asks
  * ColumnRenderer for the base text, treating an unsupported node type as an empty column. It then
- * puts the qualifier of a QualifiedNode in front and appends resource text for an AnnotatedNode.
+ * puts the qualifier of a QualifiedNode in front and appends resource text for an AnnotatedNode,
+ * unless annotations are switched off for the renderer instance.
  * After rendering, a non-zero SnpsObject.pendingCount toggles the static ColumnRenderer.flipped
  * flag. The flag affects the tree choice of later column renders and which markers
  * ExpressionRenderer emits.
@@ -25,11 +26,43 @@
 {
 
     /**
-     * Both trees go straight to ColumnRenderer, which uses them for column lookup.
+     * Whether the annotation suffix of an AnnotatedNode is appended to the rendered column.
+     */
+    private boolean annotationsShown;
+
+    /**
+     * Both trees go straight to ColumnRenderer, which uses them for column lookup. Annotations are
+     * rendered.
      */
     public QualifiedColumnRenderer(EntityTree a_, EntityTree a__)
     {
+        this(a_, a__, true);
+    }
+
+    /**
+     * Both trees go straight to ColumnRenderer, which uses them for column lookup. The flag tells
+     * whether an AnnotatedNode gets its annotation suffix.
+     */
+    public QualifiedColumnRenderer(EntityTree a_, EntityTree a__, boolean a_annotations)
+    {
         super(a_, a__);
+        annotationsShown = a_annotations;
+    }
+
+    /**
+     * @return true if the annotation suffix is appended to annotated nodes
+     */
+    public boolean isAnnotationsShown()
+    {
+        return annotationsShown;
+    }
+
+    /**
+     * Switches the annotation suffix on or off for later renders.
+     */
+    public void setAnnotationsShown(boolean a_)
+    {
+        annotationsShown = a_;
     }
 
     /**
@@ -49,8 +82,8 @@
             // type non g?r? par le renderer de colonnes : on garde une colonne vide
         }
         // The qualifier is applied after the base text, so a qualified and annotated node gets
-        // qualifier, column, then annotation. The text between qualifier and column is chosen by
-        // whether the base text is empty.
+        // qualifier, column, then annotation when annotations are shown. The text between
+        // qualifier and column is chosen by whether the base text is empty.
         if (a_ instanceof QualifiedNode)
         {
             QualifiedNode lf = (QualifiedNode) a_;
@@ -58,7 +91,7 @@
                     "" :
                         "").append(lcolumn).toString();
         }
-        if (a_ instanceof AnnotatedNode)
+        if (annotationsShown && a_ instanceof AnnotatedNode)
         {
             lcolumn = new StringBuffer(String.valueOf(lcolumn)).append(decode120("")).append(
                     SnpResRDB.getString(decode120(""))).append("").toString();
